When a second share starts before the first one has reported back, the first share's outcome is sent to the backend with the second share's key and channel, and its own key is never reported. A share that ends also clears the activity that a login in progress still relies on, and the reverse can happen too. Each share should report its own key, channel and activity whatever else starts in the meantime, since share counts depend on it. Callers of sharePlatform, the statuses sent and the toasts stay as they are. Overlapping logins are out of scope.

sharePlatform copies its activity, key and channel into the static fields activity, mShareKey and mChannel, and then hands the SDK the one static umShareListener. That listener knows nothing about the share it is called for. When the SDK calls back, shareCallBack fills share_key and share_channel from whatever the static fields hold at that moment, and those are the values of the latest sharePlatform call, not necessarily of the share that just ended.

A share leaves the app for another one and comes back at an unpredictable time, so overlap is realistic. Say a user shares with key "k1" on channel "wx", and before that outcome arrives starts another with "k2" on "qq". When the first succeeds, the present code sends share_key "k2", status "1" and share_channel "qq". When the second succeeds, it sends exactly the same again. The backend sees "k2" twice and "k1" never. With the values held per share, the first callback sends "k1" with "wx" and the second sends "k2" with "qq".

The activity field has the same weakness and a wider reach, because its comment says it is shared by the share and login flows. shareCallBack sets it to null once its request is issued, and onCancel does so as well. If a login starts while a share is still open and the share is then cancelled, the activity that the login stored is gone before the login is done with it. In the other direction, a login that finishes first leaves a pending share to build its NetObserver with a null activity. I would have to check what NetObserver does with null, but neither flow should be able to cause that in the other.

The cause is that the listener has no state of its own, so I give it some. A small nested class implementing UMShareListener takes the activity, key and channel in its constructor, and sharePlatform creates one for each call. shareCallBack then receives those values as parameters instead of reading fields. mChannel and mShareKey have no job left and go away, and the static activity belongs to the login flow alone. The comments on the field, on sharePlatform and at the top of the file describe the old sharing, so they have to change with it.

I considered keeping the static listener and looking up pending shares in a map. The callback only brings a SHARE_MEDIA, though, so two shares to the same platform would still collide. Refusing a second share while one is pending is worse: if the SDK never calls back, sharing would stay blocked. An object per share needs neither a lookup key nor a reset.

Lifetime needs some care. The static field is dropped when a share ends, so that the activity is not retained, and I want to keep that. The listener's activity is therefore not final: onResult and onError null it after calling shareCallBack, and onCancel keeps its own assignment, which now resolves to the listener's field. The observer already has the activity from its constructor by then, so nulling it is harmless. If the SDK calls the same listener twice, the second report goes out with a null activity, just as it does today. If it never calls back, the activity lives as long as the SDK keeps the listener.

Nothing changes for callers. The dialogs and activities that call sharePlatform pass an activity, a platform, a UMWeb, a key and a channel such as "wx" or "friends", and the signature stays the same. Success still reports "1", an error still reports "2", and a cancel still sends nothing. One assumption remains to be checked: that the SDK delivers each outcome to the listener supplied with that share. That is probably so, since setCallback is called on each ShareAction.

A test should capture the listeners from two sharePlatform calls with different keys and channels, complete them in both orders, and assert that each request to shareResult carries its own share_key and share_channel. Another should cancel the first share and then complete the second, checking that the second still passes its activity on. A third should start a login between a share and its callback and confirm that the login's activity survives.

@@ -1,11 +1,11 @@
 /*
  * Runs social sharing and third-party login through the UMeng social SDK and reports each outcome
- * to the app's backend. sharePlatform and loginPlatForm store their arguments in static fields,
- * and the single static share listener and the auth listeners read those fields when the SDK calls
- * back, so a flow started before the previous one finishes overwrites its values. A finished share
+ * to the app's backend. Each share has its own listener with its activity, key and channel, while
+ * loginPlatForm stores its arguments in static fields that the auth listeners read on callback, so
+ * a login started before the previous one finishes overwrites its values. A finished share
  * sends share_key, status and channel to shareResult and posts the new share total on EventBus. A
  * fetched profile is turned into request parameters and sent either to login or to bind, depending
- * on the stored flag. The activity field is set to null once a share or profile request ends.
+ * on the stored flag. The activity field is set to null once a profile request ends.
  */
 package com.dratelor.doushu.utils;
 
@@ -42,40 +42,40 @@
 
 public class UMengUtil {
   /**
-   * Caller's activity, shared by the share and login flows; it is handed to the SDK and to the
-   * network observers, and set to null when a flow ends.
+   * Activity of the latest loginPlatForm call; it is handed to the SDK and to the network
+   * observers, and set to null when the profile request ends.
    */
   private static Activity activity;
-  /**
-   * Both values come from the latest sharePlatform call and are echoed back in shareCallBack's
-   * request.
-   */
-  private static String mChannel;
-  private static String mShareKey;
   private int code = 1;
   private CompositeDisposable mDisposables;
 
   /**
-   * Stores the activity, key and channel in static fields before sharing, because the static
-   * listener has no other way to reach them when the SDK calls back.
+   * Gives the share a listener of its own, so that its outcome is reported with this key and
+   * channel even when another share or a login starts before the SDK calls back.
    */
   public static void sharePlatform(Activity activity, SHARE_MEDIA share_media, UMWeb uMWeb,
       String shareKey, String channel) {
-    UMengUtil.activity = activity;
-    UMengUtil.mShareKey = shareKey;
-    UMengUtil.mChannel = channel;
     new ShareAction(activity).setPlatform(share_media)
         .withMedia(uMWeb)
-        .setCallback(umShareListener)
+        .setCallback(new ShareResultListener(activity, shareKey, channel))
         .share();
   }
 
   /**
-   * One listener serves every share: success reports status "1" and error reports status "2",
-   * while a cancel only clears the activity and sends nothing to the backend.
-   */
-  private static UMShareListener umShareListener = new UMShareListener() {
-
+   * Serves a single share: success reports status "1" and error reports status "2", while a
+   * cancel only clears the activity and sends nothing to the backend.
+   */
+  private static class ShareResultListener implements UMShareListener {
+
+    private Activity activity;
+    private final String shareKey;
+    private final String channel;
+
+    ShareResultListener(Activity activity, String shareKey, String channel) {
+      this.activity = activity;
+      this.shareKey = shareKey;
+      this.channel = channel;
+    }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -85,13 +85,15 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
       ToastUtils.showShort("分享成功");
-      shareCallBack("1");
+      shareCallBack(activity, shareKey, channel, "1");
+      activity = null;
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
       ToastUtils.showShort("分享失败，错误码：" + throwable.toString());
-      shareCallBack("2");
+      shareCallBack(activity, shareKey, channel, "2");
+      activity = null;
     }
 
     @Override
@@ -100,15 +102,16 @@
       // A cancel never reaches shareCallBack, so the activity has to be dropped here instead.
       activity = null;
     }
-  };
-
-
-
-  private static void shareCallBack(String status) {
+  }
+
+
+
+  private static void shareCallBack(Activity activity, String shareKey, String channel,
+      String status) {
     Map<String, Object> map = new HashMap<>();
-    map.put("share_key", mShareKey);
+    map.put("share_key", shareKey);
     map.put("status", status);
-    map.put("share_channel", mChannel);
+    map.put("share_channel", channel);
     // The observer receives the activity when it is constructed, so nulling the field right after
     // the request is issued does not take it away from this callback.
     AppApiService.getInstance()
@@ -137,7 +140,6 @@
 
           }
         });
-    activity = null;
   }
 
 
